While aoi push is open, the background loop skips the message push refresh. When aoi push is switched off again, nothing brings that refresh back: it waits for the next alarm or the next resumed connection, so message push can stay stale in between.

Switching aoi push off should make the loop run a pass promptly, including when it is busy with another pass at that moment. For the same reason, an alarm or resumed connection that arrives during a pass should lead to one further pass instead of being lost. Signals sent before the loop has started should still do nothing.

The loop in PushLoopThread blocks on waitLock and runs one pass each time it wakes. In that pass it asks getAoiOpened, and if the answer is true it skips registerManager.refreshPush and only does the notify checks. That skip is intended. The gap is on the way back: setAoiOpened only assigns the field. Clearing it wakes nobody, so the refresh that was being skipped stays idle until onReceive or onConnResumed happens to signal the lock.

The obvious remedy is to signal waitLock from setAoiOpened when the value goes from true to false. On its own that is not reliable, because Object.notify leaves no trace when no thread is waiting. The bad moment is also a natural one: the loop has already read aoiOpened as true, taken the skip branch and moved on to the notify checks when the caller switches aoi off. A bare notify then goes nowhere, the thread returns to wait, and the refresh is missed just as before.

So I want the signal to leave a mark. A boolean guarded by waitLock is enough: the signalling side sets it and notifies, and the loop waits only when it is not set, then clears it before starting the pass. A counter would be wrong here, since three signals during one pass need only one further pass to pick up the latest state. The alarm broadcast and onConnResumed have the same weakness with the same lock, so I route all three through one small helper rather than keep two kinds of signal side by side.

Take a loop that is waiting, with aoiOpened true, and a call to setAoiOpened(false). At present the field becomes false and the thread keeps waiting. With the change the mark is set, the thread wakes, getAoiOpened returns false and the refresh branch is taken. Now take the same call while a pass is in its notify checks. At present, even an alarm arriving at that point is dropped. With the change passRequested is true when the thread comes back to the lock, so it skips the wait, resets the mark to false and runs once more.

Only the step from true to false should trigger this. Calling setAoiOpened(false) when it is already false has nothing to catch up on, and switching it on only means that later passes skip the refresh. I do the comparison and the assignment under waitLock, which also settles visibility: the loop takes the same lock before each pass, so it sees the new value. The lock is released while the thread waits and is otherwise held only briefly, so the setter should not block for long.

Signals before the thread has started need care. Today they have no effect, and a mark left from that time would make the thread run a pass the instant it starts, perhaps before the managers are ready. MsgPushManager is what calls startPushThread, probably when something is first registered, so there should be nothing to catch up on earlier. The helper therefore records a request only when pushThread.isAlive() is true. That also covers the short gap between start and the first wait, where a signal is currently lost.

I keep a plain if around the wait instead of a loop on the mark. The present code runs a pass after an interrupt, and any other code that notifies waitLock directly still gets its pass this way. The lock is static while the mark belongs to the instance, so with several instances waiting, notify may still wake the wrong thread, exactly as it can today. PushHelper creates the PushCenter it uses, so there is probably just one in practice.

The visible cost is an occasional extra pass, for example when a connection resumes during a pass. That should be cheap if both managers only send what is due, which still has to be checked. A test should pin down that switching aoi off wakes a waiting loop, that doing so in mid-pass gives exactly one more pass however many signals arrive, that a repeated false gives none, and that a signal before startPushThread leaves no pass behind.

@@ -3,7 +3,8 @@
  * work. init must run first: it builds an alarm action from the process name and the class hash,
  * creates the managers and registers this receiver for that action, plus a screen receiver.
  * scheduleAlarm sets one RTC_WAKEUP alarm for the earlier of the two managers' next due times. The
- * alarm broadcast (onReceive) or onConnResumed notifies waitLock, which wakes PushLoopThread to
+ * alarm broadcast (onReceive), onConnResumed or switching aoi off in setAoiOpened requests a pass
+ * and notifies waitLock, which wakes PushLoopThread to
  * refresh MsgPushManager (unless aoiOpened) and run notifyManager.checkAndQuery. Incoming service
  * messages are routed by command in onFromServiceMsg, and the public methods pass calls on to the
  * managers.
@@ -76,8 +77,14 @@
     boolean aoiOpened;
 
     /**
-     * Each notify on waitLock runs one pass; Object.notify is not queued, so a signal sent while
-     * no thread waits is not remembered.
+     * Set by wakeLoop and cleared when a pass begins, so a signal sent during a pass is kept.
+     * Guarded by waitLock; unlike the lock it belongs to this instance only.
+     */
+    private boolean passRequested = false;
+
+    /**
+     * Runs one pass per wake-up. Object.notify is not queued, so passRequested remembers signals
+     * sent during a pass; however many there are, they lead to one further pass.
      */
     class PushLoopThread extends Thread {
 
@@ -87,10 +94,13 @@
                 synchronized (waitLock) {
                     try {
                         // An interrupt is logged and the pass runs anyway.
-                        waitLock.wait();
+                        if (!passRequested) {
+                            waitLock.wait();
+                        }
                     } catch (InterruptedException e) {
                         QLog.e(logTag, e.toString(), e);
                     }
+                    passRequested = false;
                 }
                 if (getAoiOpened()) {
                     QLog.d(logTag, "aoi push is opended,skip push query");
@@ -163,9 +173,31 @@
         return aoiOpened;
     }
 
+    /**
+     * Switching from opened to closed also wakes the loop, so the refresh skipped so far does not
+     * have to wait for the next alarm.
+     */
     public void setAoiOpened(boolean opened) {
-        aoiOpened = opened;
-
+        synchronized (waitLock) {
+            boolean wasOpened = aoiOpened;
+            aoiOpened = opened;
+            if (wasOpened && !opened) {
+                wakeLoop();
+            }
+        }
+    }
+
+    /**
+     * Asks the loop thread for one pass, now or right after the pass it is running. Before the
+     * thread is started the request is dropped.
+     */
+    private void wakeLoop() {
+        synchronized (waitLock) {
+            if (pushThread.isAlive()) {
+                passRequested = true;
+            }
+            waitLock.notify();
+        }
     }
 
     @Override
@@ -182,9 +214,7 @@
 
     @Override
     public void onConnResumed() {
-        synchronized (waitLock) {
-            waitLock.notify();
-        }
+        wakeLoop();
     }
 
     @Override
@@ -273,9 +303,7 @@
         QLog.d(logTag, ">>>>>>>>>>>>>>>>>>> alarm receive " + intent);
         // The intent content is ignored; any broadcast with the alarm action wakes the loop
         // thread.
-        synchronized (waitLock) {
-            waitLock.notify();
-        }
+        wakeLoop();
     }
 
     /**
